AspectRatioImageView always keeps the top-left corner of its picture. When the picture's proportions differ from the view's, everything that does not fit is lost from the right or the bottom, and callers have no say in it. A flyer whose subject sits in the middle or near the lower edge can therefore lose exactly the part that matters.

Let callers say, as fractions of the picture's width and height, which point matters most. Keep that point as near the centre of the view as possible, without uncovering any part of the view. Values outside the picture should be rejected. Views that say nothing must draw as they do today.

At present onDraw takes a scale from getScaleToFillRatio, calls canvas.scale(scale, scale) and draws the drawable. Nothing moves the canvas, so the drawable's origin always lands on the view's origin. The comment there says as much: the top-left corner stays fixed and any overflow is clipped off the right or bottom. That is a reasonable default, but it is also the only behaviour available, because the class offers nothing that affects the position.

Take a 200x100 view and a 100x100 drawable. Filling the view needs a scale of 2, so the scaled drawable measures 200x200 and overflows by 100 pixels vertically. Today the view shows drawable rows 0 to 50 and never rows 50 to 100. With a focal point of (0.5, 0.5), the vertical offset becomes 50 - 100 = -50, which shows rows 25 to 75. With a vertical focal value of 1, the wanted offset is 50 - 200 = -150. It is limited to -100, so rows 50 to 100 are shown and the bottom edge of the view stays covered. The horizontal offset is 0 in both cases, because there is no overflow on that axis.

The obvious alternative is to honour the scaleType that ImageView already has. onDraw never consults it, so any layout that sets centerCrop on this view today still draws from the top-left corner, and respecting it now would silently move those pictures. It would also offer only a centred crop, which does not help a subject near an edge. A separate setting that starts at the top-left leaves every existing view alone.

I also considered a plain bias, where the fraction says how the overflow is shared between the two sides. It is simpler, but it does not centre the named point. For a 100x100 view and a 300x100 drawable the scale is 1 and the horizontal overflow is 200. A bias of 0.7 would shift the drawable by -140, so the point at column 210 would appear at x = 70. Aiming for the centre gives 50 - 210 = -160, which lies between -200 and 0, and column 210 lands at x = 50. A caller who knows where the subject is wants the second result, so getFillOffset computes that and then limits it.

The default has to reproduce the present drawing exactly. With a focal value of 0, half the view size minus 0 is positive, and the upper limit of 0 turns it into no shift at all. The top-left default therefore needs no special case in onDraw. The translation must come before the scale, since the offsets are in view pixels and would otherwise be multiplied by the scale.

The limiting step needs care, because coerceIn throws when its minimum exceeds its maximum. Float rounding can leave a scaled side a hair smaller than the view, which would make the negated overflow positive. I therefore only compute an offset when the overflow is greater than 0 and return 0 otherwise. This also covers a drawable without an intrinsic size, which reports -1 for both sides. In a 200x100 view, if the scale is the larger of the two ratios, it comes out as -100 and both scaled sides as 100. Neither exceeds the view, so the canvas receives no shift and such drawables behave as they do now, whatever the focal point is.

For input checking I prefer require to clamping in setFocalPoint. A caller who passes pixels instead of fractions would, with clamping, get a picture pinned to the far edge and no hint why. The range check is also false for NaN, which a division of zero by zero could produce. Both values are set together so that a pair is either accepted whole or rejected whole, and one invalidate call is enough. No layout pass is needed, because the focal point affects drawing only.

Some of this concerns callers. PremiumFlyerCarouselModel loads an image into this kind of view, and carousel views are probably recycled, so a model that uses a focal point should set it on every bind. It still has to be checked which scaleType the layouts use: Glide can crop a picture itself for a centerCrop view, which would leave no overflow for the focal point to act on. An XML attribute would need a resource declared outside this class, so the setting is available from code only for now.

Tests should pin down getFillOffset, which needs no view: 100, 200 and 0.5 give -50, a focal value of 1 gives -100, and 0 gives 0. A scaled size equal to or below the view size should give 0 for any focal value. One more test should check that setFocalPoint throws IllegalArgumentException for 1.5 and for NaN, and leaves focalX and focalY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows its measured width through a height-over-width ratio, read from
- * XML or set directly. It draws its drawable scaled to cover the whole view from the top-left
- * corner, and Glide can fill that drawable from a URL.
+ * XML or set directly. It draws its drawable scaled to cover the whole view, keeping a focal point
+ * of the drawable as close to the centre as possible. The focal point starts at the top-left
+ * corner. Glide can fill the drawable from a URL.
  */
 package com.fenrolor.designsystem
 
@@ -18,6 +19,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var ratio: Float = DEFAULT_RATIO
+
+    /** Horizontal focal point as a fraction of the drawable's width, 0 being its left edge. */
+    var focalX: Float = DEFAULT_FOCAL
+        private set
+
+    /** Vertical focal point as a fraction of the drawable's height, 0 being its top edge. */
+    var focalY: Float = DEFAULT_FOCAL
+        private set
 
     init {
         if (attrs != null) {
@@ -43,6 +52,20 @@
         }
     }
 
+    /**
+     * Chooses the point of the drawable that matters most when it does not fit the view. Both
+     * values are fractions from 0 to 1, so (0.5, 0.5) crops evenly around the middle. The point
+     * stays in force for later drawables until it is set again.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must lie between 0 and 1, was ($x, $y)"
+        }
+        focalX = x
+        focalY = y
+        invalidate()
+    }
+
     fun loadImageFromUrl(imageUrl: String?) {
         imageUrl?.let {
             Glide.with(this).load(it).into(this)
@@ -53,8 +76,11 @@
         // Scale the drawable so that it fills the view.
         val drawable = drawable ?: return
         val scale = getScaleToFillRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Scaling about the origin keeps the top-left corner fixed, so any overflow is clipped off
-        // the right or bottom.
+        val offsetX = getFillOffset(width.toFloat(), drawable.intrinsicWidth * scale, focalX)
+        val offsetY = getFillOffset(height.toFloat(), drawable.intrinsicHeight * scale, focalY)
+        // Translating before scaling keeps the offsets in view pixels. Whatever then lies outside
+        // the view is clipped off.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scale, scale)
         drawable.draw(canvas)
     }
@@ -79,5 +105,23 @@
 
     companion object {
         const val DEFAULT_RATIO = 1.0f
+
+        // The left or top edge of the drawable.
+        const val DEFAULT_FOCAL = 0.0f
+
+        /**
+         * Offset along one axis that brings the focal point closest to the centre of the view
+         * while the content still covers it; a view of 100, content of 200 and focal point of 0.5
+         * give -50. Content that does not overflow the view is not moved.
+         */
+        internal fun getFillOffset(viewSize: Float, contentSize: Float, focal: Float): Float {
+            val overflow = contentSize - viewSize
+
+            return if (overflow > 0f) {
+                (viewSize / 2f - contentSize * focal).coerceIn(-overflow, 0f)
+            } else {
+                0f
+            }
+        }
     }
 }
